The base job trusts its inputs and its own arithmetic more than it should. A tag that is an empty or whitespace-only string becomes a real group id, so unrelated untagged jobs may end up waiting on each other. A negative start delay is passed straight into the job parameters. The retry backoff has no upper bound: with a large enough run count, the delay grows without limit and eventually overflows into a negative value. Blank tags should leave a job ungrouped, negative delays should mean "start now", and the retry delay should keep its current values for early runs but stop at a sane maximum.

The class builds job parameters in two static factories. Both end by copying the caller's tag straight into params.groupId, and the second also copies delayMs straight into params.delayMs. Neither looks at the values. The retry policy in onRunError has the same trust problem. Every Exception cancels and is posted as a ThrowableHolder. Any other Throwable is retried until runCount reaches maxRunCount, and the delay is computed as 1000L times (long) Math.pow(2, Math.max(0, runCount - 1)).

Start with the group id. In this job queue a group probably means serial execution: jobs that share a groupId run one after another. A null groupId means no group, and that is what callers get today when they pass null. An empty string, or a tag that holds only spaces, is not null. It becomes a group of its own, so every job created with a blank tag is queued behind every other one, even though nobody meant to group them. A blank tag almost certainly comes from a missing value, not from a choice, so the right reading is "no group". I normalise null, empty and whitespace-only tags to null in one small static helper, and both factories use it. A non-blank tag stays exactly as given. I do not trim it, because trimming could merge groups that are distinct today and would change grouping for callers that already work.

The start delay is the second input. A negative delayMs has no meaning for a delayed job. The kindest reading is the one the queue would most likely give it anyway, which is to run as soon as possible. I could throw an IllegalArgumentException from the constructor. That would turn a harmless caller slip into a crash at job creation, and a network job is usually created from UI code. So I clamp the value to zero in a helper and log a warning with Log.w, the same way the file already reports odd situations. A delay of zero or more passes through unchanged.

The third gap is the backoff. The comment says runCount 0 or 1 gives 1000 ms, 2 gives 2000 ms and 3 gives 4000 ms, and the formula does produce those values. Nothing stops it after that. This only matters when maxRunCount is large, because the earlier check cancels once runCount reaches maxRunCount. Still, the base class should not depend on every subclass choosing a small limit. Subclasses probably call super.onRunError or copy its shape when they override it.

Two concrete values show the failure. With runCount 64, Math.pow(2, 63) is exactly 2 to the 63rd. That is larger than Long.MAX_VALUE, so the cast saturates to Long.MAX_VALUE. Multiplying that by 1000L wraps around to exactly -1000, so the job would be retried with a negative delay. Well before that, with runCount 20, the delay is already 1000 times 2 to the 19th, or 524,288,000 ms. That is about six days, and because applyNewDelayToGroup is true it stalls the whole group for that long.

I add a cap of five minutes, written as 5L * 60L * 1000L, next to a named base of 1000L. I also replace the Math.pow expression with a helper that starts at the base and doubles once per run after the first. It stops doubling as soon as the value reaches the cap and returns the minimum of the value and the cap. Doubling step by step means there is never a product large enough to overflow. The loop runs at most about nine times whatever runCount is, because it exits once the delay reaches the cap. I prefer this to clamping the Math.pow result afterwards: that result is already wrong once the cast saturates, so clamping it would hide the overflow rather than avoid it.

The early values must stay as they are, since existing jobs and the comment depend on them. With runCount 0 the loop condition 1 < 0 fails at once, so the result is 1000. With runCount 1 the condition 1 < 1 fails, so the result is also 1000. runCount 2 doubles once to 2000, and runCount 3 doubles twice to 4000. runCount 9 gives 256,000, which is still under the cap. runCount 10 doubles once more to 512,000, and the minimum brings it down to 300,000. runCount 64 gives 300,000 instead of -1000. A negative runCount, which should never happen, gives 1000 rather than a fraction that rounds down. The comment in onRunError gets a short note that the doubling stops at the maximum.

Only three things a caller could notice change. Jobs built with a blank tag are now ungrouped, and retries from the tenth run on wait five minutes instead of longer. Negative delays now start immediately. Null tags, non-blank tags, non-negative delays, the priority of 2 in the delayed factory, the network requirement, the cancel paths for exceptions and the posted ThrowableHolder all stay as they are. The javadoc on the delayed factory still says neither constructor marks jobs persistent, which remains true. I extend it to say that blank tags and negative delays are normalised, and I give the grouped constructor a short javadoc about blank tags.

I put the helpers next to the code that uses them: the group-id helper after the first factory, the delay helper after the second, and the backoff helper after onRunError. They are private and static, so no subclass or caller can come to rely on them. The public constructors keep their signatures, so every subclass that calls super with a priority and tag, or a tag and delay, still compiles unchanged.

A test should pin down the backoff table. That means runCount 0, 1, 2 and 3 giving 1000, 1000, 2000 and 4000, runCount 10 and 64 both giving 300,000, and no result ever negative. For the parameters, a test should check that tags of null, empty and three spaces all give a null groupId, while "feed" keeps "feed". A delay of -5 should become 0, and 1500 should stay 1500.

One edge I leave alone is a null throwable. It is not an instance of IOException or Exception, so it reaches the retry path. That behaviour exists today, it is not about the inputs this change is concerned with, and any change to it would belong in a separate decision.

@@ -24,7 +24,15 @@
 
 public class SoltatorJob extends Job {
 	public static final String TAG = SoltatorJob.class.getSimpleName();
+	/** First retry delay; later retries double it. */
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+	/** Upper bound for the retry delay, so a high run count cannot overflow or stall a group. */
+	private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
 
+	/**
+	 * Creates a network job in the group named by {@code tag}. A null, empty or blank tag leaves the
+	 * job ungrouped instead of putting every untagged job into one shared group.
+	 */
 	public SoltatorJob(int priority, String tag) {
 		super(createParams(priority, tag));
 	}
@@ -32,8 +40,19 @@
 	private static Params createParams(int priority, String tag) {
 		Params params = new Params(priority);
 		params.requireNetwork();
-		params.groupId = tag;
+		params.groupId = toGroupId(tag);
 		return params;
+	}
+
+	/**
+	 * Returns the tag to use as a group id, or null when the tag is null or holds only whitespace.
+	 * Jobs in one group run one at a time, so a blank id would serialise unrelated jobs.
+	 */
+	private static String toGroupId(String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			return null;
+		}
+		return tag;
 	}
 
 	public SoltatorJob(Params params) {
@@ -71,10 +90,22 @@
 
 		RetryConstraint retry = new RetryConstraint(true);
 		// The delay doubles per run: runCount 0 or 1 gives 1000 ms, 2 gives 2000 ms, and 3 gives
-		// 4000 ms.
-		retry.newDelayInMs = 1000L * (long) Math.pow(2, Math.max(0, runCount - 1));
+		// 4000 ms, and it stops growing at MAX_RETRY_DELAY_MS.
+		retry.newDelayInMs = retryDelayMs(runCount);
 		retry.applyNewDelayToGroup = true;
 		return retry;
+	}
+
+	/**
+	 * Doubles BASE_RETRY_DELAY_MS once per run after the first and stops at MAX_RETRY_DELAY_MS.
+	 * Doubling step by step keeps a large runCount from overflowing into a negative delay.
+	 */
+	private static long retryDelayMs(int runCount) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < runCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -102,14 +133,27 @@
 
 	/**
 	 * Unlike the grouped constructor above, this one fixes the priority at 2 and adds a start
-	 * delay; neither constructor marks jobs persistent.
+	 * delay; neither constructor marks jobs persistent. Blank tags are handled as in the grouped
+	 * constructor, and a negative delay is treated as no delay.
 	 */
 	private static Params createParams(String tag, long delayMs) {
 		Params params = new Params(2);
 		params.requireNetwork();
-		params.groupId = tag;
-		params.delayMs = delayMs;
+		params.groupId = toGroupId(tag);
+		params.delayMs = toStartDelayMs(delayMs);
 		return params;
 	}
 
+	/**
+	 * A negative start delay has no meaning, so it is turned into zero and the job starts as soon
+	 * as its network requirement is met.
+	 */
+	private static long toStartDelayMs(long delayMs) {
+		if (delayMs < 0L) {
+			Log.w(TAG, "Negative start delay " + delayMs + " ms - starting without delay");
+			return 0L;
+		}
+		return delayMs;
+	}
+
 }
